The queue page test only checks a handle tap on a single row: one tap selects it, a second tap clears it. Nothing covers selecting several rows by their handles, the select bar staying up while part of a selection remains, or whether "select all" really selects every row. The test should pin all of this down so that regressions in multi-row selection are caught.

The handle-tap part of the test taps row 0 at x = 10 and checks that `NowPlayingFragment.selectedItems` equals a one-element list holding the first queue item. It checks that the select bar is visible, then taps the same handle again and checks that the selection is empty. That proves selection toggles, but only for one row. A selection that replaced the previous row instead of adding to it would pass. So would a select bar that hid as soon as any row was unselected.

The select-all part is weak too. After the queue menu's "select all", the test only asserts that the select bar is visible and then relies on the share intent's file list. Nothing there says how many items are selected. A handle tap after select all, which should take just that row out of the selection, is not exercised at all.

At the handle-tap stage I want to tap row 0 and then row 2. The queue then holds "Quiet Street", "Morning Light" and "Evening Rain". I expect the selection to be the first and third items and the bar to stay visible. Tapping row 0 again should leave only the third item, still with the bar visible. Tapping row 2 should empty the selection, which keeps the existing final check. I choose rows 0 and 2 on purpose. Whether the fragment keeps its selection in tap order or in queue order, the expected list is the same, so the test does not depend on that detail. At present the only expectation is [item 0] after the first tap. With the new taps, the expectations are [item 0, item 2], then [item 2], then empty. The long press on row 1 that follows still starts from an empty selection.

After select all, the queue holds two rows, "Quiet Street" and "Evening Rain". I will assert that exactly two items are selected and that they include every item of `MainActivity.itemsByPage.get(0)`. Then I tap the handle of row 1. The selection should drop to just the first item while the bar stays up. Tapping row 1 again restores both items. Again, either ordering yields [item 0, item 1], so the share assertion that follows still expects the two paths in queue order and does not need to be loosened.

I reuse the existing `touch` helper with a zero hold, exactly as the original handle taps do, and compare against `MainActivity.itemsByPage.get(0)` entries inline, in the same way the file already does. No new imports or helpers are needed. The new taps rely on the queue rows being laid out. They probably are at both points, since `touch` already works on the queue before the sort and `settle` runs after each change. Every existing assertion stays in place.

@@ -133,11 +133,19 @@
         AppHost.player.pause();
         assertTrue(AppHost.waitFor(() -> !AppHost.player.isPlaying(), 5000));
 
-        // a tap on a row's handle selects that row, a second tap unselects it
+        // a tap on a row's handle selects that row, a second tap unselects it; taps on other rows'
+        // handles add those rows, and the select bar stays while any row is still selected
         touch(0, 10, 0);
         assertEquals(Arrays.asList(MainActivity.itemsByPage.get(0).get(0)), NowPlayingFragment.selectedItems);
         assertEquals(View.VISIBLE, NowPlayingFragment.selectBar.getVisibility());
+        touch(2, 10, 0);
+        assertEquals(Arrays.asList(MainActivity.itemsByPage.get(0).get(0), MainActivity.itemsByPage.get(0).get(2)),
+                NowPlayingFragment.selectedItems);
+        assertEquals(View.VISIBLE, NowPlayingFragment.selectBar.getVisibility());
         touch(0, 10, 0);
+        assertEquals(Arrays.asList(MainActivity.itemsByPage.get(0).get(2)), NowPlayingFragment.selectedItems);
+        assertEquals(View.VISIBLE, NowPlayingFragment.selectBar.getVisibility());
+        touch(2, 10, 0);
         assertTrue(NowPlayingFragment.selectedItems.isEmpty());
 
         // a finger held on a row opens the track's menu
@@ -179,6 +187,15 @@
         // the queue menu selects all; the select bar's share sends the selected files
         queueMenu("menu_queue_selection", "submenu_queue_selection_select_all");
         assertEquals(View.VISIBLE, NowPlayingFragment.selectBar.getVisibility());
+        assertEquals(2, NowPlayingFragment.selectedItems.size());
+        assertTrue(NowPlayingFragment.selectedItems.containsAll(MainActivity.itemsByPage.get(0)));
+        // a handle tap takes its row out of the full selection, a second tap puts it back
+        touch(1, 10, 0);
+        assertEquals(Arrays.asList(MainActivity.itemsByPage.get(0).get(0)), NowPlayingFragment.selectedItems);
+        assertEquals(View.VISIBLE, NowPlayingFragment.selectBar.getVisibility());
+        touch(1, 10, 0);
+        assertEquals(Arrays.asList(MainActivity.itemsByPage.get(0).get(0), MainActivity.itemsByPage.get(0).get(1)),
+                NowPlayingFragment.selectedItems);
         queueView("nowplaying_btn_send_tracks").performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
